When the bank account options are loaded again, the account the user had picked is dropped in favour of the first one, and if no accounts come back the old pick lingers. A pick that still exists should survive, and an empty list should leave nothing selected, so the wrong account is not submitted.

On every successful result, onOptionsResult replaces optionList with the payload and, if the list has any entries, sets selectedOptionNo to the id of the first one. That is right for the first load, when nothing has been chosen yet, but it treats every later load the same way. SelectionCheckedListener calls refreshOptions on this activity, so a chosen row is probably recorded in selectedOptionNo before the rows are rebuilt, and the next load overwrites it. The size check has a second gap: with an empty list the field is not touched at all, so it keeps the id of an option that no longer exists.

Take a payload with ids A and B while selectedOptionNo is B. Today the field becomes A; with the new lines B is found in the list and stays. If B has been deleted and only A returns, both versions give A. If the payload is empty while the field holds A, today it remains A, whereas the new lines set it to null. On a first load the field is null, no id matches, and the first option is preselected just as now.

Simply skipping the preselection whenever selectedOptionNo is already set would be shorter, but it would keep the id of a deleted account and leave no row checked. The choice has to be tested against the new list, so I put that decision in a small private method that runs after optionList is replaced and before refreshOptions. A null payload still throws there, though no longer at a size() call, so the comment saying so needs new wording.

Clearing the field means the submit path can meet a null selection after an empty reload. An empty first load already leaves it null, so this is not a new state, but the submit listener's handling of it still has to be checked. A test should pin down four cases: first load, surviving choice, removed choice and empty list.

@@ -145,6 +145,19 @@
 	}
 
 	/**
+	 * Picks the selection for a newly loaded optionList: the current one while an option still
+	 * has that id, otherwise the first option, or null when there are no options.
+	 */
+	private String resolveSelectedOptionNo() {
+		for (ItemInfo option : optionList) {
+			if (option.getId().equals(selectedOptionNo)) {
+				return selectedOptionNo;
+			}
+		}
+		return optionList.isEmpty() ? null : optionList.get(0).getId();
+	}
+
+	/**
 	 * A null result closes the screen; a failed one only shows its message and leaves the old rows
 	 * in place.
 	 */
@@ -165,13 +178,11 @@
 			tvField7.setText(polName);
 			tvField8.setText(polName);
 
-			// Replaces the list reference with the payload; a null payload throws at size() below.
+			// Replaces the list reference with the payload; a null payload throws just below.
 			optionList = (List) ret.getPayload();
 
-			if(optionList.size()>0){
-				// The first option is preselected, so one row starts checked after refreshOptions.
-				selectedOptionNo = optionList.get(0).getId();
-			}
+			// Any non-empty list ends up with a selected option, so refreshOptions checks its row.
+			selectedOptionNo = resolveSelectedOptionNo();
 			refreshOptions();
 		}else{
 			ToastUtils.show(this,ret.getErrorMessage(), ResultType.WRONG);
